The map listener of the dual list can hand back all values, but it cannot say which keys the user has touched. It writes new selections into the lists the caller passed in, so the caller has nothing left to compare with unless it copied everything beforehand. A client that wants to save only what changed, or enable an Apply button, needs this. Offer `getChangedKeys()`, which returns the keys whose lists differ, order included, from what the map came with, counting what is on screen now. Also offer `acceptChanges()`, which makes the present values the new starting point.

The listener keeps one list per key and refills the previously shown key's list from the selected side whenever the key selection changes or the map is asked for. The comment on `saveCurrentState` says this happens in place, and the comment on `setKeyToListMap` says the value lists are shared with the caller. So once a selection has been saved, the earlier values are gone from both sides. The listener has no record of them, and the caller finds its own lists already rewritten.

That is the real gap. The only way out for a client today is to deep-copy the map before handing it over and compare later. Every client would have to know about the sharing to get that right, and one that copies only the map and not the lists would compare each list with itself and always find nothing changed. The listener receives the map and does the overwriting, so it is the natural place to remember how things looked at the start.

I want a second map, held by the listener alone, with a private copy of every list. It has to be filled at the two points where values come in: in the constructor, right after the passed map has replaced the empty default, and in `setKeyToListMap`, right after the entries have been put in. Both go through one private helper. A null map in the constructor leaves the empty default in place, so the helper then simply remembers nothing.

An alternative is a dirty flag per key, set whenever a list is refilled. I reject it because refilling a list is not the same as changing it: the class refills the list of the previously shown key with whatever is on the selected side, whether or not the user moved anything. A flag would mark keys that were merely looked at. It would also stay set when the user moves a value over and then moves it back. Comparing contents answers the question the client is really asking.

Another option is to stop sharing the lists, so that the caller's own map would stay as the reference. That would alter what existing callers get, since some may rely on their lists being updated. `MapDualList` already calls `setKeyToListMap` and returns the result of `getUnmodifiableCopyMap`, and I want both to behave as they do now. The remembered copies therefore sit beside the live lists and are never handed out.

Take a map with key "A" holding [1, 2] and key "B" holding [5]. The user shows "A" and adds 3. Under the present code the list for "A" ends up as [1, 2, 3], in the caller's map too, and nothing says that "A" differs from before or that "B" does not. With the remembered copies, "A" is compared as [1, 2] against [1, 2, 3] and "B" as [5] against [5], so `getChangedKeys` returns a set with just "A". If the user takes 3 out again and the side reads [1, 2], the set is empty.

Order needs a decision. `List.equals` is sensitive to it, so [2, 1] against a remembered [1, 2] counts as a change. I think that is right here: the values are lists, and `MapDualList` passes in something it calls `newButtonOrderMap`, so position probably carries meaning for at least one client. If the selected side presents values in an order of its own, a key that has only been shown may be reported, but then its stored list really does differ from the one passed in. The Javadoc should say that order counts.

The key on screen is the easy case to get wrong, because its list may lag behind what the user sees. `getChangedKeys` has to call `saveCurrentState` first, and so does `acceptChanges` before it remembers anything; otherwise the key being worked on would show up as changed straight after being accepted. The cost is that asking the question writes into the shared lists, which the Javadoc should state. Keys mapped to no list are skipped when saving, so I skip them when remembering as well. The constructor keeps the caller's map itself, so a key can also appear in it later; with no remembered list there is nothing to compare, and it stays unreported until changes are accepted.

One thing still has to be checked. `MapDualList` holds the listener in a private field, so clients that only deal with the dual list will probably want a method there that passes the call on. That can follow separately, as both methods are public and useful on the listener already.

Tests should pin down that a fresh listener reports no keys, that adding a value reports exactly that key without switching away from it, that undoing the addition clears it, and that a reordering is reported. They should also check that `acceptChanges` empties the set, that a later change is measured from that point, and that `setKeyToListMap` starts over from the new lists. Finally, altering the returned set must not affect the next call.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
@@ -25,11 +27,18 @@
         private AbstractDualList mapDualList;
 
         private Object previousSelection = null;
+
+        /**
+         * Private copies of the lists as they were passed in or last accepted. The lists in
+         * objectKeyToListMap are overwritten in place, so they cannot serve for comparing.
+         */
+        private Map<Object, List<Object>> rememberedValues = new HashMap<Object, List<Object>>();
         
         public MapListSelectionListener(MapDualList mapDualList, Map<? extends Object, ? extends List<? extends Object>> objectKeyToListMap) {
             if (objectKeyToListMap != null) {
                 this.objectKeyToListMap = objectKeyToListMap;
             }
+            rememberValues();
             if (mapDualList != null) {
                 this.mapDualList = mapDualList;
             }
@@ -41,11 +50,13 @@
 
         /**
          * Copies the entries into a new HashMap. The value lists are shared, so saveCurrentState
-         * writes into the caller's lists.
+         * writes into the caller's lists. From here on getChangedKeys compares with the values
+         * passed in.
          */
         public void setKeyToListMap(Map keyToListMap) {
             objectKeyToListMap = new HashMap<Object, List<? extends Object>>();
             objectKeyToListMap.putAll(keyToListMap);
+            rememberValues();
         }
 
         public Map<? extends Object, ? extends List<? extends Object>> getUnmodifiableCopyMap() {
@@ -55,8 +66,49 @@
             return Collections.unmodifiableMap(objectKeyToListMap);
         }
 
+        /**
+         * Returns the keys whose lists differ from the values the map came with, or from the values
+         * at the last call of acceptChanges. The order within a list counts.
+         * 
+         * The current selected side is saved into its list first, so it is taken into account. The
+         * returned set is a new one on each call.
+         */
+        public Set<Object> getChangedKeys() {
+            saveCurrentState();
+            Set<Object> changedKeys = new LinkedHashSet<Object>();
+            for (Map.Entry<? extends Object, ? extends List<? extends Object>> entry : objectKeyToListMap.entrySet()) {
+                List<Object> rememberedList = rememberedValues.get(entry.getKey());
+                // without a remembered list there is nothing to compare with
+                if (rememberedList != null && !rememberedList.equals(entry.getValue())) {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+            return changedKeys;
+        }
+
+        /**
+         * Makes the present values, including the current selected side, the ones that
+         * getChangedKeys compares with.
+         */
+        public void acceptChanges() {
+            saveCurrentState();
+            rememberValues();
+        }
+
         public void setDualList(AbstractDualList newDualList) {
             this.mapDualList=newDualList;
+        }
+
+        /**
+         * Copies every list of the map into rememberedValues. Keys mapped to no list are skipped.
+         */
+        private void rememberValues() {
+            rememberedValues = new HashMap<Object, List<Object>>();
+            for (Map.Entry<? extends Object, ? extends List<? extends Object>> entry : objectKeyToListMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    rememberedValues.put(entry.getKey(), new ArrayList<Object>(entry.getValue()));
+                }
+            }
         }
 
         /**
